The basic constraints extension stores a CA flag and an optional path length, but it cannot say whether a path of a given depth is allowed under those values. Each caller has to repeat the rules on its own: a non-CA permits nothing, a missing length means no limit, and otherwise the count may not go past the length. The extension should answer that question itself, consistently with how it encodes.

Today the class stores and hands out its two values, but does not combine them into an answer about depth. isCa returns the flag and getPathLenConstraint returns the Integer, where null means there is no constraint. Anyone building or checking a certification path has to combine these by hand. Elsewhere in the program the certificate implementation already does a piece of this: it checks isCa, then reads getPathLenConstraint and unwraps it with intValue when it is not null. That code sits in the caller, and the rules are easy to get subtly wrong. The worst case is a length held while the flag is false, which the setter allows but getEncodedValue deliberately drops.

I want the extension to answer one question: may this many intermediate CA certificates follow the certificate that carries it? The rules are short. If the flag is false, the answer is no for every count, because such a certificate cannot issue certificates at all. This also ignores any length left over from setPathLenConstraint, just as encoding does. If the flag is true and no length is held, any count is fine. Otherwise the count must be less than or equal to the held length. I could instead offer an "effective path length" getter that returns null for non-CAs. But that would still leave callers to do the comparison and to tell "no limit" apart from "not a CA", and the boolean query removes both of those chores. I leave the existing getters and the encode and decode paths alone, so no caller sees any difference.

A negative count has no meaning. I reject it with IllegalArgumentException, using the same StringTable.get(19700) message the constructor and setter already use for negative lengths, so the class reports negative arguments one way. The count is whatever the caller counts as intermediates, and I document it as the number that follows this certificate. I also extend the header comment at the top, because it describes the class's contract and should now mention the new query and its three cases.

Some examples. With ca=true and pathLen=0, a count of 0 gives true and a count of 1 gives false. With ca=true and no length, a count of 5 gives true. With ca=false and pathLen=3, which the setter still accepts, every count gives false. That matches getEncodedValue, which encodes this extension the same as ca=false with no constraint. A count of -1 throws IllegalArgumentException in every state. Today none of these can be asked of the object directly.

A test should cover the boundary where the count equals the length (true) and goes one past it (false). It should cover the null-length CA case with a large count, the non-CA case with a stale length, and the negative argument. It is also worth checking that the answer stays consistent after decodeValue, since decoding a non-CA value clears pathLen.

@@ -3,6 +3,9 @@
  * length. The constructor and the setter reject negative lengths with IllegalArgumentException.
  * getEncodedValue writes the length only when the CA flag is true, and decodeValue keeps it only
  * under the same condition, so a length paired with a false flag is dropped in both directions.
+ * allowsIntermediates answers whether a given number of intermediate CA certificates may follow
+ * the certificate: never when the flag is false, always when no length is held, and otherwise
+ * only up to the held length.
  */
 package br.com.jalvalor.pkix.x509.extns;
 
@@ -60,6 +63,27 @@
         return pathLen;
     }
     
+    /**
+     * Tells whether a certification path may hold the given number of intermediate CA
+     * certificates below the certificate that carries this extension.
+     * <p>A certificate whose CA flag is false cannot issue certificates, so the answer is then
+     * <code>false</code> for every count, even if a path length is held. A CA with no path
+     * length constraint allows any count; otherwise the count may not exceed the constraint.
+     *
+     * @param intermediates number of intermediate CA certificates that follow this one
+     * @return <code>true</code> if the count is permitted
+     * @throws IllegalArgumentException if <code>intermediates</code> is negative
+     */
+    public boolean allowsIntermediates(int intermediates) {
+        if (intermediates < 0) {
+            throw new IllegalArgumentException(StringTable.get(19700));
+        }
+        if (!ca) {
+            return false;
+        }
+        return (pathLen == null) || (intermediates <= pathLen.intValue());
+    }
+    
     protected byte[] getEncodedValue() 
         throws EncodingException {
         BasicConstraints bs = new BasicConstraints();
